While the bottom subtitle list is dimmed, the only control in the dialog that turns it on is the switch. Tapping the dimmed list or its title should turn the switch on too, since that is where users naturally tap. Once the list is on, its title should not react to taps.

When `subTextBold` is false, `bindFilterState` shows `viewMask` and drops `bottomList` and `bottomTitle` to 0.1 alpha. The only listeners set up here are the one on `toggleSwitch` and the one on `binding.root`. Nothing in this setup lets a tap on the dimmed part enable the list, so the user has to notice the switch first.

I want the mask and the title to act as a shortcut for the switch, so their click listener only sets `toggleSwitch.isChecked = true`. Writing `subTextBold` directly would create a second path for the same setting. `CheckedChangeListener` already calls `bindFilterState` with the current `metadataPicker`, and it probably stores the flag before that. I still have to check that it does not ignore checks made from code.

The mask needs no extra state, because it is `GONE` once the list is on. The title stays on screen, so it should be clickable only while dimmed; otherwise it would swallow taps that reach the views behind it today. `setOnClickListener` makes a view clickable, so both listeners must be set before the first `bindFilterState` call, which then decides for the title. The dimmed state now drives four properties, so I name it once as `dimmed`. One side effect is that the visible mask consumes touches, so the dimmed list cannot be scrolled or picked from through it.

With `subTextBold` false, the present code gives a visible mask and 0.1 alpha, and a tap on the title has no handler of its own. The new code gives the same look, and that tap checks the switch. With `subTextBold` true, both give a `GONE` mask and 1f alpha, and `bottomTitle.isClickable` is false. A test should pin down both states, and that a click on the mask or the dimmed title leaves the switch checked.

@@ -30,6 +30,11 @@
         // marks the applied track and scrolls to its row.
         episodeAdapter.submitList(viewModel.selectedGrouped?.extras, ChipSelectionTask(this, 1))
         serverAdapter.submitList(viewModel.selectedGrouped?.extras, ChipSelectionTask(this, 0))
+        // The dimmed area is a shortcut for the switch. setOnClickListener makes a view clickable,
+        // so the listeners are set before bindFilterState decides whether the title takes taps.
+        val enableBottomList = View.OnClickListener { binding.toggleSwitch.isChecked = true }
+        binding.viewMask.setOnClickListener(enableBottomList)
+        binding.bottomTitle.setOnClickListener(enableBottomList)
         bindFilterState(viewModel.metadataPicker)
         binding.toggleSwitch.setOnCheckedChangeListener(CheckedChangeListener(0, this))
         binding.root.setOnClickListener(NoRepeatListener(this))
@@ -49,11 +54,14 @@
     fun bindFilterState(seasonInfo: SubtitleSettings) {
         binding.apply {
             toggleSwitch.isChecked = seasonInfo.subTextBold
-            // With the flag off, the mask is visible and the bottom list and its title drop to 0.1
-            // alpha; with it on, there is no mask and full opacity.
-            viewMask.visibility = if (seasonInfo.subTextBold) View.GONE else View.VISIBLE
-            bottomList.alpha = if (seasonInfo.subTextBold) 1f else 0.1f
-            bottomTitle.alpha = if (seasonInfo.subTextBold) 1f else 0.1f
+            // With the flag off, the mask is visible, the bottom list and its title drop to 0.1
+            // alpha, and the title takes taps that turn the switch on; with it on, there is no
+            // mask, full opacity, and the title ignores taps.
+            val dimmed = !seasonInfo.subTextBold
+            viewMask.visibility = if (dimmed) View.VISIBLE else View.GONE
+            bottomList.alpha = if (dimmed) 0.1f else 1f
+            bottomTitle.alpha = if (dimmed) 0.1f else 1f
+            bottomTitle.isClickable = dimmed
         }
     }
     override fun onCancel(dialog: DialogInterface) {
